Audio frames are put together wrongly when the end of a frame is signalled in an unusual way. If the marker packet carries no audio, or a frame's marker never comes and audio with a new timestamp follows, the next frame is glued onto the old one and goes out under the old timecode. The same happens after a frame fails while being sent on. And when the packet that reveals a sequence gap is itself a marker packet, a whole further frame is thrown away. Each frame should go out separately, and reception should resume at the first known frame boundary.

The job of this class is to turn a run of packets into frames, so the one thing it has to get right is where a frame ends. The only end it recognises today is a marker bit on a packet that also carries audio. Every other way for a frame to end leaves currentPacket pending, and a pending packet quietly accepts whatever fragment comes next.

The clearest case is the marker packet without audio. After stepping over the flag byte, the code computes bytesRemaining and returns when it is zero or less. That return comes before the markerBit test, so the marker is lost together with the empty payload. A packet that ends right after its header never enters the surrounding block at all, and since the marker test sits inside that block, the result is the same.

Some values make it concrete. Suppose packet 200 has timestamp 9000, 400 bytes of audio and no marker, and packet 201 has the same timestamp and the marker, but only a 12-byte header and the flag byte. With length 13, fptr becomes 13 and bytesRemaining is 0, so the method returns. Packet 202, with timestamp 9960, 380 bytes and the marker, is then appended to the same frame. What goes to sendPacket is one frame of 780 bytes with timecode 9000, and nothing is ever sent for 9960.

With the marker test moved outside the payload block, packet 201 completes the pending frame: 400 bytes go out at 9000. Packet 202 then starts its own frame and completes it, so 380 bytes go out at 9960. An empty marker packet with no frame pending has to be harmless, and it is, because completeCurrentPacket only sends when there is something to send.

The second case is a marker that never comes. If packet 201 simply does not exist and the sender goes straight on to audio stamped 9960 under the next sequence number, there is no gap to notice, and the same 780-byte merge happens. The fragments of one frame share one RTP timestamp, so audio with a different timestamp is proof that the pending frame is over. I use that as a second end condition.

I have to choose between sending such a frame and discarding it. The class comment says that gaps discard the partial frame, so a frame still pending when the next payload arrives has had no hole in its numbering. Its fragments are all there and only the marker is absent. Dropping it would lose good audio, so I send it. The cost is that it leaves only when the following audio arrives, which cannot be avoided without a timer.

For the comparison I keep the timestamp as it stands in the packet header, not the value from timestampRollover. The frame's timecode still comes from timestampRollover.get(), as now. That extended value depends on the history of timestamps fed into it, and a late packet around a wrap could probably shift it. Two fragments with identical header timestamps must always compare as equal, and the raw value guarantees that without my having to rely on how RolloverLong behaves.

I make the timestamp test only for packets that carry audio. An empty packet without the marker says nothing certain about the pending frame; a sender could emit one merely to keep the path open. So it keeps having no effect on assembly. An empty packet with the marker completes whatever is pending regardless of its own timestamp, because there is no other frame that it could be closing.

The third case is a failing send. Today currentPacket is set to null only after sendPacket returns. If that call throws, the surrounding catch takes the exception and the finished frame is still pending, ready to absorb the next fragment. I clear the field first and send from a local variable. One limit remains: if the send triggered by a new timestamp throws, the packet that triggered it is not added to its own frame. I accept that in what is already a failure path.

The last case concerns gaps. The reset block clears the partial frame, moves lastSequence to the current packet and returns, without looking at its marker bit. The class then waits for a later marker packet, which is itself discarded. But if the packet that revealed the gap has the marker, it already is the boundary being waited for.

Take a stream in which every frame is a single marked packet, and packet 101 is lost after 100. Today 102 reveals the gap and is dropped, 103 ends the wait and is dropped too, and 104 is the first frame to get through. With the marker honoured in the reset block, 102 is still dropped, since its frame may have begun in the missing packet, but 103 is accepted because lastSequence is 102 and the wait is over. One lost packet then costs two frames instead of three.

Ending the wait takes the same three assignments that the waiting branch already makes: syncTimecode, lastSequence and waitingForSync. I move them into resumeAfterMarker and call it from both places, so that the two ways of resuming cannot drift apart. In the reset block this also moves the sync timestamp to the marker packet, just as the waiting branch does. If the packet has no marker, the block behaves exactly as it does now.

I consider handling only the empty marker packet and leaving the rest, since it is the smallest fix. But all of these are the same fault, a frame end that the class has seen and does not act on, and a single completion method covers the merging cases naturally. I leave the flag byte uninterpreted. The constants suggest that it might describe first and last fragments, but the code steps over it deliberately, and relying on it would be a new assumption about senders.

Tests should feed packets by hand and record what reaches sendPacket. They should pin down the 200 to 202 sequence as two frames of 400 and 380 bytes with timecodes 9000 and 9960, both with the empty marker packet and without any marker packet. An empty marker packet with nothing pending must send nothing, and an ordinary frame of several fragments sharing a timestamp must still go out once. For gaps, 103 must be delivered when 102 has the marker, and must not be when 102 lacks it.

@@ -1,10 +1,12 @@
 /*
  * Reassembles audio RTP packets into frames: each packet's payload, after the header, extensions
- * and a one-byte flag field, is appended as a fragment to a pending RTPPacket, and a packet with
- * the marker bit completes it and hands it to sendPacket. Sequence numbers are tracked so that
- * gaps discard the partial frame and switch to a wait-for-sync state that resumes after the next
- * marker packet. RTCP packets feed rtcpHandler, and the last in-order timestamp is offered through
- * getAdjTimecode once RTCP time sync is ready.
+ * and a one-byte flag field, is appended as a fragment to a pending RTPPacket. A packet with the
+ * marker bit completes it and hands it to sendPacket, even when that packet has no payload of its
+ * own; payload with a new RTP timestamp completes a pending frame whose marker never came.
+ * Sequence numbers are tracked so that gaps discard the partial frame and switch to a
+ * wait-for-sync state that resumes after the next marker packet, which may be the very packet that
+ * revealed the gap. RTCP packets feed rtcpHandler, and the last in-order timestamp is offered
+ * through getAdjTimecode once RTCP time sync is ready.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -37,6 +39,11 @@
 	 * Frame being assembled; null between frames, after a gap and while waiting for sync.
 	 */
 	private RTPPacket currentPacket = null;
+	/**
+	 * RTP timestamp, as read from the packet header, that the fragments of currentPacket share;
+	 * only meaningful while currentPacket is not null.
+	 */
+	private long currentTimestamp = -1;
 
 	private byte[] configBytes = null;
 	private byte[] setupBytes = null;
@@ -118,6 +125,29 @@
 
 		rtcpHandler.handleRTCPPacket(remoteAddress, track, buf, offset, length);
 
+	}
+
+	/**
+	 * Hands the pending frame, if there is one, to sendPacket. The field is cleared first, so that
+	 * a failing send cannot leave a finished frame behind for the next fragments to be added to.
+	 */
+	private final void completeCurrentPacket(RTPTrack track)
+	{
+		RTPPacket completedPacket = currentPacket;
+		currentPacket = null;
+		if (completedPacket != null)
+			sendPacket(track, completedPacket, false);
+	}
+
+	/**
+	 * Takes the packet just read as the sync point and ends the wait for one. Only right for a
+	 * packet with the marker bit: it closes a frame, so the packet after it starts a new one.
+	 */
+	private final void resumeAfterMarker()
+	{
+		syncTimecode = timestampRollover.get();
+		lastSequence = sequence.longValue();
+		waitingForSync = false;
 	}
 
 	private final void ensureCurrentPacket(long timecode)
@@ -188,11 +218,7 @@
 			if (waitingForSync)
 			{
 				if (markerBit)
-				{
-					this.syncTimecode = timestampRollover.get();
-					this.lastSequence = sequence.longValue();
-					waitingForSync = false;
-				}
+					resumeAfterMarker();
 				packetsSinceSync++;
 				this.currentPacket = null;
 				if(debugLog)
@@ -236,6 +262,11 @@
 				{
 					this.currentPacket = null;
 					this.lastSequence = sequence.longValue();
+					// The frame this packet belongs to may have begun in the gap, so it is lost
+					// either way. With the marker bit set, though, the packet already is the
+					// boundary to wait for, and the next frame can be taken whole.
+					if (markerBit)
+						resumeAfterMarker();
 					return;
 				}
 			}
@@ -258,20 +289,25 @@
 				// The flag byte is stepped over without being interpreted.
 				fptr++;
 				bytesRemaining = length - fptr;
-				if (bytesRemaining <= 0)
-					return;
-				ensureCurrentPacket(timestampRollover.get());
-				PacketFragment bfr = new PacketFragment(buf, offset + fptr, bytesRemaining);
-				currentPacket.addFragment(bfr);
-				if (markerBit)
-				{
-					if (currentPacket != null)
-						sendPacket(track, currentPacket, false);
-						
-					currentPacket = null;
-				}			
-				
+				if (bytesRemaining > 0)
+				{
+					// All fragments of a frame share one RTP timestamp, so payload with another
+					// one belongs to the next frame. The pending frame has no gap in it and only
+					// lacks its marker: send it rather than mix the two.
+					if (currentPacket != null && currentTimestamp != timecode)
+						completeCurrentPacket(track);
+
+					ensureCurrentPacket(timestampRollover.get());
+					currentTimestamp = timecode;
+					PacketFragment bfr = new PacketFragment(buf, offset + fptr, bytesRemaining);
+					currentPacket.addFragment(bfr);
+				}
 			}
+
+			// The marker ends the frame even when its packet brought no payload; otherwise the
+			// next frame would be appended to this one.
+			if (markerBit)
+				completeCurrentPacket(track);
 		}
 		catch (Exception e)
 		{
